When a patient recording PDF is sent to the print dialog, the adapter always tells the print framework that the document has an unknown number of pages. It says this even though the file already exists on disk and its length is fixed. As a result, the dialog cannot show the real page count or offer page choices based on it until the framework works that out for itself.

The layout step should report the PDF's actual page count whenever it can be read. If the file cannot be opened or parsed, or the device cannot count pages, printing should still behave exactly as it does today.

Today onLayout does very little. If the signal is not cancelled, it builds a PrintDocumentInfo named "PatientRecordings" with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, then passes it to onLayoutFinished. The changed flag is set from whether the attributes differ. The header comment at the top of the class states this behaviour in so many words. The adapter never creates content, though. It passes an existing PDF through unchanged in onWrite, so the page count is a property of a file we already hold by path. Reporting "unknown" throws that away. The print dialog then has nothing to show for the number of pages until the framework parses the written output itself.

The platform has a direct way to read the count: android.graphics.pdf.PdfRenderer. It takes a ParcelFileDescriptor and exposes getPageCount(). ParcelFileDescriptor is already imported here for onWrite, and ParcelFileDescriptor.open with MODE_READ_ONLY gives a descriptor for a plain File. So the only new imports are PdfRenderer and android.os.Build. I put the counting in a private helper called from onLayout, rather than inline, because it needs its own try/catch/finally. Inlining that would bury the short layout logic.

I considered other ways to get the number. One is to count during onWrite and report it there, but onWriteFinished takes page ranges, not a count, and by then the dialog has already laid itself out. Another is to add a constructor argument so the caller supplies the count. But ViewRecords builds the adapter from just a context and a path, and it would have to parse the PDF itself. That pushes the same work to the one caller and adds a parameter every caller must get right. Counting inside the adapter keeps both existing constructor calls, in ViewRecords and in the test, exactly as they are.

Robustness matters more than the number, because today's behaviour works. PdfRenderer exists only from Lollipop on, while the print framework is older, and the project's minimum SDK probably still has to be checked. So the helper returns PAGE_COUNT_UNKNOWN below Build.VERSION_CODES.LOLLIPOP. Opening can fail in several ways: a missing path makes ParcelFileDescriptor.open throw, a corrupt file makes the PdfRenderer constructor throw IOException, and a password-protected PDF makes it throw SecurityException. I catch Exception, as onWrite already does, print the stack trace the same way, and fall back to unknown. A zero or negative count from a degenerate file also maps to unknown, since reporting zero pages would be worse than not knowing.

Resources need care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. So the finally block closes the renderer if one was made. Otherwise it closes the descriptor directly, catching IOException as the existing finally in onWrite does. Closing a ParcelFileDescriptor that is already closed is harmless, so the path where the PdfRenderer constructor fails is safe either way.

Counting opens and parses the file, which can take a moment on a large PDF. So after counting, onLayout checks the cancellation signal again and calls onLayoutCancelled if it fired in the meantime, before building the info. The first check and its branch stay as they are. The builder chain stays the same apart from the setPageCount argument, and so does the onLayoutFinished call with its attribute comparison. The header comment does become false, since it says onLayout reports unknown page count. I rewrite that sentence to describe the real count and the fallback.

Two examples. For a readable three-page PDF, onLayout now reports PAGE_COUNT_UNKNOWN and afterwards reports 3. For a path that does not exist, onLayout reports unknown both before and after: the helper's open throws, the stack trace is printed, and the fallback is used. onWrite then fails as it already does, calling onWriteFailed with the FileNotFoundException message from new FileInputStream. A file holding random bytes behaves the same at layout time: unknown before, unknown after. onWrite copies those bytes as it always has.

onWrite itself does not change. It still copies 16,384-byte chunks, checks cancellation before each write, and reports ALL_PAGES on success. Reporting a count at layout does not conflict with that, because the written output is the very file that was counted. The existing test only drives onWrite with a cancellation signal that is never cancelled, so it is unaffected.

New tests should pin down the fallbacks, since those hold under Robolectric without relying on native PDF parsing. Calling onLayout with a path to a missing file, and with a file of non-PDF bytes, should give a PrintDocumentInfo whose getPageCount is PAGE_COUNT_UNKNOWN. A signal cancelled before the call should still produce onLayoutCancelled. Whether the shadowed PdfRenderer returns a real count is probably environment-dependent. The positive case, that a known two-page PDF reports 2, is better placed in an instrumented test on a device.

@@ -1,12 +1,16 @@
 /*
- * Feeds an existing PDF file to the Android print framework. onLayout reports one document of
- * unknown page count, and onWrite then copies the file's bytes unchanged into the descriptor the
+ * Feeds an existing PDF file to the Android print framework. onLayout reports one document whose
+ * page count is read from the file with PdfRenderer, falling back to an unknown page count when the
+ * platform lacks PdfRenderer or the file cannot be opened or parsed. onWrite then copies the file's
+ * bytes unchanged into the descriptor the
  * framework supplies. Both streams are wrapped by Sentry so that the file I/O is recorded.
  * Cancellation is checked during layout and before each chunk of the copy is written.
  */
 package com.talvoto.android.helper;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -36,11 +40,50 @@
         if(cancellationSignal.isCanceled()){
             layoutResultCallback.onLayoutCancelled();
         }else{
+            int pageCount = countPages();
+            // Counting opens and parses the file, so a cancel may have arrived meanwhile.
+            if(cancellationSignal.isCanceled()){
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("PatientRecordings");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             // The second argument tells the framework the content changed only when the print
             // attributes did, so an unchanged layout does not force a rewrite.
             layoutResultCallback.onLayoutFinished(builder.build(),!newAttributes.equals(oldAttributes));
+        }
+    }
+
+    /*
+     * Opens the source PDF read-only to learn how many pages it has. Returns
+     * PAGE_COUNT_UNKNOWN when PdfRenderer is unavailable, the file cannot be opened or parsed
+     * (including password-protected files), or it reports no pages, so printing still proceeds.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pathName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
